The delete checks in the control tests mostly prove that the target row is gone, and never that the other rows stay. When a cluster, dictionary code, flex index, service, limiter argument or degradation rule is deleted, the test looks only at what was deleted. An endpoint that ignored its key and wiped everything under the same name would still pass. Each of these deletions should run beside another row that has to survive, and the tests should confirm that it does. Existing checks must all remain, including that nothing is left at the end.

Six deletions in these tests share one shape: something is deleted, and the test then looks for its absence. The cluster test asserts that the name is no longer in the list, the dictionary test that the total is 0, the flex test that the index list has size 0, and the service, limiter argument and degradation rule checks likewise end on an empty result. None of them looks at a row that ought to be untouched.

That matters because these endpoints take a selector narrower than the name. The dictionary removal sends both `name` and `keys`, the index removal sends `name` and `keys`, and the limiter deletion is meant to match on name, mode and value. With a single row under the name, a correct removal and one that drops everything under the name give the same answer, so the narrower part of the selector goes unchecked.

Take the dictionary as an example. The code reading Shanghai is removed by its key and the total is expected to be 0. If the endpoint ignored `keys` and cleared the whole dictionary, the total would still be 0 and the present test would pass. With a second code, Tianjin, in the same dictionary, a correct removal leaves a total of 1 and the faulty one leaves 0, so the assertion for 1 fails exactly where it should.

The limiter works the same way. At present 10.0.0.1 is deleted and the list has size 0, whether or not `value` is honoured. With 10.0.0.2 added first, the list has two entries, deleting 10.0.0.1 must leave one, and that one must be 10.0.0.2. A deletion by name and mode alone would leave none, and a deletion of the wrong address would leave 10.0.0.1; both now fail.

There is a quieter weakness too. Jackson's `path` returns a missing node for an absent field, and that node answers 0 to both `asInt` and `size`. A check for zero therefore also passes when the response lacks the field altogether. Seeing a count of 1 from the same request just before the final zero shows that the field is really there, which makes the old zero checks mean more than they do today.

I consider writing a separate test for survival, but it would have to repeat the setup for each store only to reach the same deletion. Putting the surviving row next to the existing deletion is shorter and keeps the two halves of the claim together. I also decide against a shared helper for the pattern, since the endpoints differ in verb, parameters and how a row is identified, and a helper would mostly pass those differences through.

Placement matters, because some checks read the first row. I add the second row only after those checks have run, right before the deletion, so that they do not come to depend on ordering. Where I need the new row's id or key, I look it up with `find` on its own value instead of assuming it comes second. Once the first row is gone and the size is 1, reading the first element is safe again.

For the four stores where both rows sit under one name, I then delete the second row as well. This keeps the final zero check exactly as it is and also exercises a second deletion with a different selector. For clusters and services the rows have different names, so the existing absence checks still hold with the other row present, and I simply leave that row in place. Its random suffix from `unique` should keep it out of the way of other tests.

The flex index needs a little care. The `index` map carries an `id` by the time of the removal, so a plain copy sent to the add endpoint could be mistaken for the stored row. I copy the map, take the `id` out and change the name to memory. Asserting a size of 2 before the removal guards against the case where the second save overwrote the first, since otherwise the later count of 1 could come out right for the wrong reason.

The same precaution applies to the dictionary codes, limiter arguments and degradation rules. For the degradation rules I reuse the `degrade` map with another URI and the content closed, and expect two rules. This relies on a service being able to hold several rules, one per URI, which is probably so because the rule carries a URI pattern, but it still has to be checked against the running endpoint. The first rule is still in `rules`, read before the second is stored, so `rules.get(0)` is certainly the one reading busy when it is posted for removal, and closed is what must remain.

For the cluster I read the survivor back by name and compare its id with the one read before the deletion. I prefer this to searching the cluster list, because I do not want the check to depend on how many rows that list returns. If the cluster vanished, the id would come back as an empty string and the comparison would fail. For the service I put the neighbour in the same cluster, so that a deletion reaching too far through the cluster would be caught, and I expect exactly one info row carrying the id that `addService` returned.

No endpoint changes, and every present assertion stays. Two comments do need rewording: the dictionary one now speaks of both removals, and the limiter one no longer claims that a single deletion empties the list. I also state the convention in the opening comment, so that whoever adds the next deletion knows why a second row is there. What the tests should pin down is the pair of facts together: the row that was named is gone, and the row that was not named is still there with its own identity.

@@ -4,7 +4,9 @@
  * random suffix from unique, so the tests can share one database without colliding, and assertions
  * look only at rows that carry the test's own names. Most tests first create a service with
  * addService, because clusters, flex indexes, flex history, packages, limiter rules and
- * degradation rules all hang off a service name or id.
+ * degradation rules all hang off a service name or id. Every deletion runs with a second row
+ * beside the one deleted, and the test checks that this other row is still there afterwards, so
+ * an endpoint that removes more than it was asked to does not pass.
  */
 package cn.com.torlario.yusp.control;
 
@@ -89,10 +91,17 @@
         assertEquals(1, outline.path("hostCount").asInt());
         // the hosts offered for the service, asked without page and size
         assertEquals(1, get("/api/applicationinstall/hostlist", "name", service, "cluster", id).path("data").size());
+        // A second cluster stands beside the first while the first is deleted.
+        String kept = unique("c-");
+        cluster.put("clusterName", kept);
+        assertEquals("success", post("/api/cluster/", cluster).path("data").asText());
+        String keptId = get("/api/cluster/" + kept).path("data").path("id").asText();
         // Deleting by id must also drop the cluster from the list; find returns null when no row
         // has the name.
         assertEquals("success", get("/api/cluster/delete/" + id).path("data").asText());
         assertNull(find(get("/api/cluster/list").path("data"), "clusterName", name));
+        // The other cluster must still be found by its name, under the same id.
+        assertEquals(keptId, get("/api/cluster/" + kept).path("data").path("id").asText());
     }
 
     @Test
@@ -110,8 +119,20 @@
         code.put("value", "Shanghai");
         post("/api/datadict/maintain?name=" + dict, code);
         assertEquals("Shanghai", get("/api/datadict/datacode", "name", dict).path("data").get(0).path("value").asText());
+        // A second code, again sent without a key, gives the removal a row that it must leave
+        // alone.
+        Map<String, Object> other = new HashMap<>();
+        other.put("value", "Tianjin");
+        post("/api/datadict/maintain?name=" + dict, other);
+        codes = get("/api/datadict/datacode", "name", dict).path("data");
+        assertEquals(2, codes.size());
+        String otherKey = find(codes, "value", "Tianjin").path("key").asText();
         get("/api/datadict/remove", "name", dict, "keys", key);
-        // After removal the total must be zero, not just the rows on the current page.
+        JsonNode left = get("/api/datadict/datacode", "name", dict);
+        assertEquals(1, left.path("total").asInt());
+        assertEquals(otherKey, left.path("data").get(0).path("key").asText());
+        get("/api/datadict/remove", "name", dict, "keys", otherKey);
+        // After both removals the total must be zero, not just the rows on the current page.
         assertEquals(0, get("/api/datadict/datacode", "name", dict).path("total").asInt());
     }
 
@@ -140,7 +161,20 @@
         index.put("serviceName", name);
         assertEquals(0, post("/api/service/flex/updateindex?name=" + name, index).path("data").asInt());
         assertEquals(90, get("/api/service/flex/index", "name", name).path("data").get(0).path("threshold").asInt());
+        // A second index on the same service, sent without an id so that it becomes a new row.
+        Map<String, Object> second = new HashMap<>(index);
+        second.remove("id");
+        second.put("name", "memory");
+        assertEquals(0, post("/api/service/flex/addindex?name=" + name, second).path("data").asInt());
+        indexes = get("/api/service/flex/index", "name", name).path("data");
+        assertEquals(2, indexes.size());
+        String secondId = find(indexes, "name", "memory").path("id").asText();
         get("/api/service/flex/removeindex", "name", name, "keys", indexId);
+        // Only the index given in keys may go; the other one goes when its own id is sent.
+        indexes = get("/api/service/flex/index", "name", name).path("data");
+        assertEquals(1, indexes.size());
+        assertEquals(secondId, indexes.get(0).path("id").asText());
+        get("/api/service/flex/removeindex", "name", name, "keys", secondId);
         assertEquals(0, get("/api/service/flex/index", "name", name).path("data").size());
 
         Map<String, Object> history = new HashMap<>();
@@ -155,9 +189,15 @@
         JsonNode histories = get("/api/service/flexHistory/info", "name", name, "page", "1", "size", "10").path("data");
         assertEquals("by hand", histories.get(0).path("desc").asText());
 
+        // A neighbour in the same cluster must outlive the deletion.
+        String neighbour = unique("svc-");
+        String neighbourId = addService(neighbour, cluster);
         // Deleting by id answers 1 and leaves no info rows under the name.
         assertEquals(1, get("/api/service/basic/delete/" + id).path("data").asInt());
         assertEquals(0, get("/api/service/basic/info/" + name).path("data").size());
+        JsonNode remaining = get("/api/service/basic/info/" + neighbour).path("data");
+        assertEquals(1, remaining.size());
+        assertEquals(neighbourId, remaining.get(0).path("id").asText());
     }
 
     @Test
@@ -223,8 +263,19 @@
         // The overview nests limitDomains, each with its limitArgs, under each service name.
         JsonNode overview = find(get("/api/servicelimiter/info").path("data"), "name", name);
         assertEquals("10.0.0.1", overview.path("limitDomains").get(0).path("limitArgs").get(0).path("value").asText());
-        // Deleting with the same name, mode and value must leave the argument list empty.
+        // With a second address under the same name and mode, deleting by name, mode and value
+        // must take only the address that was sent.
+        Map<String, String> second = new HashMap<>(arg);
+        second.put("value", "10.0.0.2");
+        post("/api/servicelimiter/addLimitArgs", second);
+        args = get("/api/servicelimiter/getLimitArgs", "name", name, "limitMode", "IP", "page", "1", "size", "10").path("data");
+        assertEquals(2, args.size());
         post("/api/servicelimiter/delLimitArgs", arg);
+        args = get("/api/servicelimiter/getLimitArgs", "name", name, "limitMode", "IP", "page", "1", "size", "10").path("data");
+        assertEquals(1, args.size());
+        assertEquals("10.0.0.2", args.get(0).path("value").asText());
+        // Deleting the second address as well must leave the argument list empty.
+        post("/api/servicelimiter/delLimitArgs", second);
         assertEquals(0, get("/api/servicelimiter/getLimitArgs", "name", name, "limitMode", "IP", "page", "1", "size", "10").path("data").size());
 
         Map<String, Object> degrade = new HashMap<>();
@@ -241,9 +292,19 @@
         // must be among them.
         JsonNode all = get("/cfg/serviceDegradation/info").path("data");
         assertEquals("busy", find(all, "name", name).path("staticResContent").asText());
+        // A second rule covers another URI of the same service.
+        degrade.put("uri", "/api/order/{id}");
+        degrade.put("staticResContent", "closed");
+        post("/api/serviceDegradation/updateparams", degrade);
+        assertEquals(2, get("/api/serviceDegradation/paramsinfo", "name", name, "page", "1", "size", "10").path("data").size());
         // Removal posts the stored rule back exactly as it was read, so its own fields identify
         // the row to delete.
         post("/api/serviceDegradation/remove", rules.get(0));
+        rules = get("/api/serviceDegradation/paramsinfo", "name", name, "page", "1", "size", "10").path("data");
+        assertEquals(1, rules.size());
+        assertEquals("closed", rules.get(0).path("staticResContent").asText());
+        // Once the second rule is removed in the same way, none is left.
+        post("/api/serviceDegradation/remove", rules.get(0));
         assertEquals(0, get("/api/serviceDegradation/paramsinfo", "name", name, "page", "1", "size", "10").path("data").size());
     }
 }
